The profile row draws one chip for every crop the user has, with no upper bound. A farmer with many crops gets a very tall row that pushes the rest of the profile screen down. Let the screen that owns the row set how many crops it shows at first. The remaining crops should sit behind a final chip that says how many are hidden. Tapping that chip shows them all, and tapping again hides them. The user's choice should survive a rebind. Screens that set no limit must look exactly as they do today.

Today setupCropsData clears cropsChipGroupUserProfile and then runs over the whole data list, adding one styled Chip per Crop. Nothing in that loop looks at how many crops there are, so the height of the chip group depends only on the length of the list and on how the chips wrap. The class offers no setting a caller could use to change that.

The need is therefore an optional limit with a way past it. Simply cutting the list would hide crops from the user with no hint that they exist, which is worse than a tall row. So the row has to say how many crops are hidden, and it has to let the user reach them without leaving the screen.

I considered leaving the limit to the caller, which could pass a shortened userCropData to updateUserData. That fails because the preference would then not know how many crops were dropped, and every caller would need its own expand logic. The preference owns the chip group and has the full list at bind time, so the folding belongs in setupCropsData. The caller only needs to supply a number.

The limit is stored in maxVisibleCrops, which defaults to 0, and 0 or less means no limit. I prefer this to inventing a default such as five, because the Profile fragment already pushes data through updateUserData and sets no limit, so its row must keep showing every crop. Treating negative values like 0 also means that no number a caller passes can break the bind.

The row is foldable when the limit is above 0 and data.size is strictly greater than it. Take ten crops and a limit of 4. The present loop adds ten chips whatever the caller wants. The new code adds the first four chips in list order, followed by one chip labelled +6. After a tap it adds all ten crop chips and a last chip labelled with a minus sign, and a second tap returns to the four chips and +6.

The boundary is worth checking on its own. With four crops and a limit of 4, the size is not greater than the limit, so the row shows four chips and no extra chip, as it does now. With five crops and the same limit it shows four chips and +1. In that case the extra chip takes the place of a single crop chip and saves little space, but I accept this because the limit then means exactly what its name says. An empty crop list still gives an empty group.

The extra chip should look like the others, and the styling is currently written inline in the loop. Copying it would leave two places to keep in step, so I move it into a private helper, createCropChip, which takes the label and returns the finished chip. The calls keep their order and values, including the 35 top padding and the bottom padding of paddingVals - 5. Each chip still gets its own generated id, so the crop chips themselves look the same as before.

For the labels I use a plus sign with the number, and a lone minus sign. Words would need string resources and a translation, and textAppearanceUrduFontMedium suggests that the text is at least partly Urdu. Symbols avoid that. In a right-to-left layout the plus sign may be drawn on the other side of the number, which I think still reads correctly. A screen reader will probably announce little more than the symbol and the number, so a proper content description would be a sensible later step once there is a string for it.

The expanded state has to live in the preference and not in the chip, because every bind removes all the views and builds new ones. Holding cropsExpanded as a field means that a row which scrolls away and comes back looks the way the user left it. I also leave the flag alone in updateUserData. Otherwise a routine data refresh would fold a list that the user had just opened. The flag is not saved anywhere, so a newly created preference starts folded.

A tap flips cropsExpanded and calls setupCropsData again with the same list. I do this in place of asking for a full rebind, because only the chip group changes, and a rebind would also run the rest of onBindViewHolder for nothing. The listener captures the list that was drawn, so if updateUserData has run since that bind, the tap still works on the crops on screen. That agrees with the class comment, which says that new data appears only on the next bind.

The setter follows the same rule and takes effect on the next bind. Redrawing straight from the setter would touch _binding, which is lateinit and is not set before the first bind, while a caller would naturally set the limit early. The class comment and the comment on the setter should both state this timing. The comment on updateUserData should say that the folded or unfolded state is kept.

A test should bind the preference with ten crops and check the chip group's child count. I expect 10 with no limit, 5 with a limit of 4, and 11 after clicking the last chip, then 5 again after clicking the new last chip. It should read the label +6 in the folded state, cover the case of four crops with a limit of 4, and rebind while unfolded to confirm that the count stays at 11. A negative limit should give the same ten chips as no limit.

@@ -4,6 +4,8 @@
  * listeners before the row binds; onBindViewHolder reads the first list entry and fills the bound
  * layout. Nothing refreshes automatically after updateUserData, so new data appears only on the
  * next bind. updateProfilePic swaps the image directly and needs a prior bind.
+ * setMaxVisibleCrops optionally folds the crops past a limit behind a last chip that shows or
+ * hides them when tapped; without a limit every crop is shown.
  */
 package com.app.concave_agritech.utils
 
@@ -29,6 +31,10 @@
 ) : Preference(context, attrs) {
     private lateinit var _binding: UserProfilePreferenceBinding
     private var userModel: List<UserWithCropsModel>? = null
+    // Number of crop chips shown while folded; 0 or less means no limit.
+    private var maxVisibleCrops = 0
+    // Kept here and not in the views, because every bind rebuilds the chips.
+    private var cropsExpanded = false
     private var onClickListener: View.OnClickListener? = null
     /**
      * These lateinit listeners must all be set before a bind with non-null userModel, or reading
@@ -72,6 +78,7 @@
             _binding.textViewProvince.text = userData.province
             _binding.textViewDivision.text = userData.division
             _binding.textViewTehsil.text = userData.tehsil
+            // Crops come back folded or unfolded, as the user left them.
             setupCropsData(
                 userModel!![0].userCropData
             )
@@ -86,24 +93,47 @@
     private fun setupCropsData(data: List<Crop>) {
         // Clears old chips first so rebinding doesn't duplicate them.
         _binding.cropsChipGroupUserProfile.removeAllViews()
-        for (item in data) {
+        val foldable = maxVisibleCrops > 0 && data.size > maxVisibleCrops
+        val visibleCrops =
+            if (foldable && !cropsExpanded) data.take(maxVisibleCrops) else data
+        for (item in visibleCrops) {
+            _binding.cropsChipGroupUserProfile.addView(createCropChip(item.name))
+        }
 
-            val chip = Chip(context)
-            val paddingVals = 35
-            // Each chip gets a generated id so the ChipGroup can identify it.
-            chip.id = ViewCompat.generateViewId()
-            chip.text = item.name
-            chip.setTextAppearance(R.style.textAppearanceUrduFontMedium)
-            chip.setTextColor(context.getColor(R.color.white))
-            chip.setShadowLayer(1F, 48.0F, 0.0F, Color.parseColor("#00FFFFFF"))
-            // Bottom padding is paddingVals - 5, i.e. 30, against 35 on top.
-            chip.setPadding(50, 35, 50, paddingVals - 5)
-            chip.chipBackgroundColor =
-                context.getColorStateList(R.color.colorPrimaryLight)
-            _binding.cropsChipGroupUserProfile.addView(chip)
+        if (foldable) {
+            // The last chip counts the hidden crops, or offers to hide them again.
+            val label = if (cropsExpanded) "-" else "+${data.size - maxVisibleCrops}"
+            val toggleChip = createCropChip(label)
+            toggleChip.setOnClickListener {
+                cropsExpanded = !cropsExpanded
+                setupCropsData(data)
+            }
+            _binding.cropsChipGroupUserProfile.addView(toggleChip)
         }
     }
 
+    /**
+     * Builds a styled chip for the crops group; the caller adds it to the group.
+     */
+    private fun createCropChip(label: CharSequence?): Chip {
+        val chip = Chip(context)
+        val paddingVals = 35
+        // Each chip gets a generated id so the ChipGroup can identify it.
+        chip.id = ViewCompat.generateViewId()
+        chip.text = label
+        chip.setTextAppearance(R.style.textAppearanceUrduFontMedium)
+        chip.setTextColor(context.getColor(R.color.white))
+        chip.setShadowLayer(1F, 48.0F, 0.0F, Color.parseColor("#00FFFFFF"))
+        // Bottom padding is paddingVals - 5, i.e. 30, against 35 on top.
+        chip.setPadding(50, 35, 50, paddingVals - 5)
+        chip.chipBackgroundColor =
+            context.getColorStateList(R.color.colorPrimaryLight)
+        return chip
+    }
+
+    /**
+     * Sets the data for the next bind. Crops the user has unfolded stay unfolded.
+     */
     public fun updateUserData(userData: List<UserWithCropsModel>) {
         userModel = userData
     }
@@ -125,6 +155,14 @@
     }
 
     /**
+     * Limits how many crops are shown before the rest fold behind a last chip. 0 or less, the
+     * default, shows them all. Like updateUserData, this takes effect on the next bind.
+     */
+    public fun setMaxVisibleCrops(maxCrops: Int) {
+        maxVisibleCrops = maxCrops
+    }
+
+    /**
      * Loads straight into the bound image view, so onBindViewHolder must have run first; no
      * placeholder or fallback is set here.
      */
